The parameter type numbers its ten property keys 4001 to 4010, but the only way to reach a key is through its own named getter. Code that has a property id as a number, for example one read back from stored data, has to keep its own ten-way mapping from id to getter. That mapping can drift from the ids fixed here. The type should be able to turn an id back into its key itself, and give nothing back for an id it does not own. It should also offer all ten keys in id order. Existing getters must behave exactly as today.

Right now the class builds ten PropertyDescriptor keys as private final instance fields. The initializers pass the name, a literal id from 4001 to 4010, `this` as owner, null and 0. Each key has a getter, from valueProperty to writableProperty, that returns the stored field. The ids are contiguous and follow declaration order, but that order is only written down in the literals and the comments. Nothing on the type can take 4006 and answer with defaultSourcePropertyKey. Any code holding a numeric id has to switch over the ten getters itself and repeat the numbering.

What I want is a lookup on the type: given an id, return that key, or null when the id is not one of the ten. I also want a way to get all ten keys in id order, so a caller can walk them without naming each getter. The existing getters and the fields they return stay as they are. The caller that gets ParameterType.INSTANCE through getType keeps getting the same singleton with the same methods.

Because the ids are a dense run starting at 4001, I can hold the keys in a private array in id order and index it by id minus 4001. I'll declare the array directly after writablePropertyKey, with an initializer that lists the ten existing fields. Instance initializers run in declaration order after super returns, as the comment above the fields says. So when the array initializer runs, all ten keys are already assigned and none of the entries is null. If I put the array above the keys, Java would reject the forward references, and that placement would be wrong anyway. I'll extend that field comment so the ordering requirement is written next to the code that depends on it.

I considered three other approaches. A switch over the ids in the lookup method would repeat the numbering a second time, in code, and could drift from the literals. A map would work but adds nothing over an array for ten contiguous ints. A lookup by name is also tempting, but that would mean calling accessors on PropertyDescriptor that this class does not use today. I'll stay with what the fields themselves give me. The first id goes into a private static final int, FIRST_PROPERTY_ID, set to 4001. It is a compile-time constant, so it is usable no matter where it sits relative to INSTANCE. It is only read inside the lookup, never while the singleton is being built.

The lookup, propertyById, computes index = id - FIRST_PROPERTY_ID. It returns null when the index is below 0 or at or past propertyKeys.length, and otherwise the array entry. Take id 4006 as an example. Today nothing on the type accepts it. With the new lookup the index is 5, which is the sixth entry, defaultSourcePropertyKey, the same object defaultSourceProperty returns. For id 4010 the index is 9, which gives writablePropertyKey. For 4000, the type's own id passed to super, the index is -1 and the result is null. That is correct: the type id is not a property id, and I'll say so in the javadoc. For 4011 the index equals the length, 10, so the result is also null.

The extreme ints need a check. Integer.MIN_VALUE minus 4001 wraps around to a large positive number. That fails the upper bound and still gives null. Integer.MAX_VALUE minus 4001 stays large and positive, so it also gives null. No int reaches the array with a bad index, and the method never throws. Null is what I want for an unknown id: the caller decides whether that is an error. An exception would force every reader of mixed data to catch it.

The second accessor, properties, returns propertyKeys.clone(). Handing out the field itself would let any caller overwrite an entry and corrupt every later lookup on the shared INSTANCE. A copy of ten references is cheap, and the keys inside are the same objects the getters return. Identity comparisons against valueProperty() and the others still hold.

Several comments have to follow. The header comment gains a sentence about the id-ordered table, the lookup and the null for ids outside 4001..4010. The class javadoc says keys are reachable by getter or by id. The writableProperty comment notes that 4010 is also the last table entry. The new field and methods each get a short javadoc in the file's existing style. Nothing else changes: the constructor, the ten literals, the getters and the interfaces are all as before.

A test should check that propertyById returns exactly the getter's object, compared by reference, for every id from 4001 to 4010. It should check null for 4000, 4011, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For properties, it should check a length of 10, entry i being the key with id 4001 + i, and that writing null into the returned array leaves both propertyById and a second properties() call unchanged.

@@ -2,12 +2,13 @@
  * Builds ten PropertyDescriptor keys once, on the single INSTANCE, numbered up from the type's id
  * 4000, so value is 4001 and writable is 4010. The class implements four type interfaces, so the
  * one instance can stand wherever any of them is expected. Every getter returns the same final
- * key.
+ * key. The keys are also held in one table in id order, so a stored id can be turned back into
+ * its key without a switch over the ten getters, and an id outside 4001..4010 gives null.
  */
 package unnamed;
 
 /**
- * Type of the data parameters; one key per property.
+ * Type of the data parameters; one key per property, reachable by getter or by id.
  */
 public class ParameterType extends ContextBase implements ObjectType, DataObjectType, TypeInfo, ElementType {
 
@@ -16,7 +17,8 @@
 
     /**
      * Initializers run after super returns, in declaration order. Each key is owned by this
-     * object, with null and 0 as its last two arguments.
+     * object, with null and 0 as its last two arguments. The key table below is declared after
+     * the ten keys so that every entry it copies is already set.
      */
     private final PropertyDescriptor valuePropertyKey = new PropertyDescriptor("value", 4001, this, null, 0);
     private final PropertyDescriptor enabledPropertyKey = new PropertyDescriptor("enabled", 4002, this, null, 0);
@@ -28,6 +30,19 @@
     private final PropertyDescriptor modulatedPropertyKey = new PropertyDescriptor("modulated", 4008, this, null, 0);
     private final PropertyDescriptor readablePropertyKey = new PropertyDescriptor("readable", 4009, this, null, 0);
     private final PropertyDescriptor writablePropertyKey = new PropertyDescriptor("writable", 4010, this, null, 0);
+
+    /** Id of the first key in the table; the ids after it follow without gaps. */
+    private static final int FIRST_PROPERTY_ID = 4001;
+
+    /**
+     * All keys in id order; index 0 holds 4001. Private so no caller can reorder or replace
+     * an entry.
+     */
+    private final PropertyDescriptor[] propertyKeys = {
+        valuePropertyKey, enabledPropertyKey, activePropertyKey, sourcePropertyKey,
+        targetPropertyKey, defaultSourcePropertyKey, visiblePropertyKey, modulatedPropertyKey,
+        readablePropertyKey, writablePropertyKey
+    };
 
     /**
      * The constructor is private, so INSTANCE is the only object of this type.
@@ -79,9 +94,28 @@
     }
 
     /**
-     * Returns the last key, 4010.
+     * Returns the last key, 4010, which is also the last entry of the key table.
      */
     public PropertyDescriptor writableProperty() {
         return writablePropertyKey;
     }
+
+    /**
+     * Returns the key with the given id, or null when the id is not one of this type's
+     * property ids. The type's own id, 4000, is not a property id and gives null.
+     */
+    public PropertyDescriptor propertyById(int id) {
+        int index = id - FIRST_PROPERTY_ID;
+        if (index < 0 || index >= propertyKeys.length) {
+            return null;
+        }
+        return propertyKeys[index];
+    }
+
+    /**
+     * Returns every key in id order. The array is a copy; changing it does not change the type.
+     */
+    public PropertyDescriptor[] properties() {
+        return propertyKeys.clone();
+    }
 }
